When a caller asks for the image's original size, the header listener keeps the decoder at the image's native dimensions. A very large photo, such as a 4000x3000 camera shot, then decodes at full resolution whatever the display needs, which wastes memory and can exhaust it. Callers need an optional upper bound on the longest side of the decoded bitmap. The bound should shrink the output while keeping its aspect ratio and report the result as scaled down. Existing callers that pass no bound must behave exactly as they do today.

Today the listener works out a target width and height from the options in `decoder.b_4`. When the requested size equals `o4.g_2.c`, each target dimension is simply the image's own dimension. Otherwise `y4.b_2.y` derives it from the requested size and scale. Resizing is only considered when both source dimensions are positive and one of them differs from the target. Inside that branch, `a9.a_2.H` produces a ratio, and `setTargetSize` is called with the source dimensions multiplied by that ratio. If the target already matches the source, nothing asks the decoder to shrink anything. The bitmap then comes out at the image's native size.

That is the gap. Nothing in this listener caps how large a decoded bitmap can get. The only guard on size is whatever the requested size happens to say. The same holds when the ratio is 1 or more and `options.f` is true: the target size is left alone, so the decoder again produces native dimensions. For ordinary images this is fine. For a large photo requested at original size, it means a full-resolution decode in every case.

I want an optional maximum for the longest side, in pixels, held on the listener as `maxDimension`. A value of 0 means no limit. The options object comes from elsewhere and may be shared, so I would rather not put the bound on it. The listener is the one place that sees both the header size and the final target, which makes it the natural home for the bound. The existing three-argument constructor stays as it is and delegates to a new four-argument one with 0. The existing call site keeps compiling and behaves identically. A negative value makes no sense as a bound, so the new constructor rejects it with an `IllegalArgumentException`, as it has no other meaning to fall back on.

To apply the cap, I need to know what size the decoder will actually produce, not just the source size. So I track `outWidth` and `outHeight`, starting from the source `width` and `height`. In the branch that already calls `setTargetSize`, I store the scaled values computed with `a9.a_2.R` and pass those same values to `setTargetSize`. That keeps the current call unchanged in arguments and order. After the resize block, and only when `maxDimension` is positive and both output dimensions are positive, I compare the longer side with the bound. If it is larger, I compute `maxDimension / longest` and apply it to both output dimensions through `a9.a_2.R`, so the aspect ratio is kept. Each result is clamped to at least 1 so a very thin image cannot get a zero-width target. Then I call `setTargetSize` again, which replaces the earlier target, and set `scaledRef.a` to true because the output really was scaled down.

I considered folding the cap into the ratio from `a9.a_2.H` instead. That ratio is only computed when the target differs from the source, though, and the original-size case is exactly the one that skips that branch. Applying the cap afterwards covers every route: the original size, a shrink, an upscale, and the case where `options.f` suppresses resizing. It also keeps the existing ratio logic untouched.

Take a 4000x3000 image requested at `o4.g_2.c`. Today both targets equal the source, the resize branch is skipped, and the decoder produces 4000x3000 with `scaledRef.a` untouched. With `maxDimension` set to 2048, the longest side 4000 exceeds the bound and the factor is 0.512. That gives 2048.0 and 1536.0, which `a9.a_2.R` probably turns into 2048 and 1536. `scaledRef.a` becomes true. Now take the same image with a ratio of 0.25. The existing branch yields targets from 1000.0 and 750.0. The longest side is well under 2048, so the cap does nothing and the result matches today's exactly.

There are edge cases to check. If either source dimension is zero or negative, that output dimension stays non-positive and the cap is skipped, as the resize branch is today. With `maxDimension` at 0 the cap block never runs, so behaviour for the three-argument constructor matches the present code. When an upscale pushes the output past the bound, the cap pulls it back, which is intended: the bound holds regardless of the requested size. Whether `a9.a_2.R` rounds or truncates still has to be checked. Either way the longest side ends up at or just below the bound.

The header comment should mention the bound so the class description stays accurate. The comment about which cases set a target size remains true, because the first call keeps its conditions and the cap only adds a later call.

A test should cover several cases. With the three-argument constructor on a large original-size image, no target size is set. With a bound of 2048 on 4000x3000, the target is 2048x1536 and `scaledRef.a` is true. A 1000x750 result under that bound stays untouched. A negative bound throws. A 5000x1 image keeps a height of at least 1.

@@ -2,6 +2,8 @@
  * Configures each ImageDecoder as soon as its header is read. It stores the decoder in target so
  * the caller can close it, and works out a target size from the size and scale in decoder.b_4. It
  * also sets the allocator, memory policy, color space and premultiplication from the same options.
+ * An optional maxDimension bounds the longest side of the decoded bitmap, keeping its aspect ratio;
+ * 0 leaves the size as the options produce it.
  */
 package app.imagedecode;
 
@@ -16,11 +18,21 @@
     public final y8.u_2 target;
     public final z_2 decoder;
     public final y8.q_2 scaledRef;
+    // Longest side, in pixels, that a decoded bitmap may have; 0 means no limit.
+    public final int maxDimension;
 
     public HeaderDecodedListener(y8.u_2 target, z_2 decoder, y8.q_2 scaledRef) {
+        this(target, decoder, scaledRef, 0);
+    }
+
+    public HeaderDecodedListener(y8.u_2 target, z_2 decoder, y8.q_2 scaledRef, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be >= 0: " + maxDimension);
+        }
         this.target = target;
         this.decoder = decoder;
         this.scaledRef = scaledRef;
+        this.maxDimension = maxDimension;
     }
 
     public final void onHeaderDecoded(final ImageDecoder imageDecoder, final ImageDecoder.ImageInfo imageInfo, final ImageDecoder.Source source) {
@@ -46,6 +58,9 @@
         } else {
             targetHeight = y4.b_2.y(size3.b, scale2);
         }
+        // Size the decoder will produce; starts at the source size and follows any target size set.
+        int outWidth = width;
+        int outHeight = height;
         // Resizing is only considered when both source dimensions are positive and at least one
         // differs from the target.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
@@ -60,7 +75,21 @@
             }
             scaledRef.a = scaledDown;
             if (scaledDown || !this.decoder.b_4.f) {
-                imageDecoder.setTargetSize(a9.a_2.R(width * ratio), a9.a_2.R(height * ratio));
+                outWidth = a9.a_2.R(width * ratio);
+                outHeight = a9.a_2.R(height * ratio);
+                imageDecoder.setTargetSize(outWidth, outHeight);
+            }
+        }
+        // When a bound is set and the output's longest side exceeds it, shrink both sides by the
+        // same factor. Example: 4000x3000 with a bound of 2048 yields a target from 2048.0 and 1536.0.
+        if (this.maxDimension > 0 && outWidth > 0 && outHeight > 0) {
+            final int longest = Math.max(outWidth, outHeight);
+            if (longest > this.maxDimension) {
+                final double capRatio = (double) this.maxDimension / longest;
+                final int cappedWidth = Math.max(1, a9.a_2.R(outWidth * capRatio));
+                final int cappedHeight = Math.max(1, a9.a_2.R(outHeight * capRatio));
+                imageDecoder.setTargetSize(cappedWidth, cappedHeight);
+                this.scaledRef.a = true;
             }
         }
         final n4.m_2 options = this.decoder.b_4;
